When paging finishes, the adapter is told that the last page has arrived and its row count drops by one, because the trailing loading row goes away. Nothing tells the RecyclerView about this. A list that is already on screen can keep showing the spinner, or it can fail the next layout pass because the count changed without notice. The same happens in reverse when a caller switches back to "more pages". Toggling the last-page state should update the on-screen list correctly, and setting the state it already has should do nothing.

The adapter models paging with a single boolean, isLastPage. While it is false, getItemCount returns items.size() + 1. getItemViewType reports the position equal to items.size() as LOADING, so a spinner row trails the real delegates. The public setIsLastPage only assigns the field. Its own javadoc says so: "Only changes the flag. The count and view types change the next time the RecyclerView queries them."

The trouble is how RecyclerView treats a count that changes silently. It keeps its own record of how many items the adapter has and updates that record only through the notify calls. When the flag flips while the list is attached, the adapter's answer changes from items.size() + 1 to items.size(), but RecyclerView still believes the old count and still holds a bound loading view at the last position. Two things can follow. The spinner can stay on screen because nothing asks for a rebind. Or, on the next layout or scroll, RecyclerView can detect the mismatch and throw its inconsistency error. Flipping back from true to false has the mirror problem, since a row appears that RecyclerView was never told about.

Here is a concrete case. The list holds 10 delegates and isLastPage is false. getItemCount returns 11 and position 10 is the loading row. A caller then calls setIsLastPage(true). Today the count becomes 10 and nothing else happens, so RecyclerView still has a view for position 10 and no notification explaining where it went. With the fix, the same call sets the flag and reports the removal of position 10, which is exactly the loading row's slot. RecyclerView animates the spinner out and its count agrees with the adapter's.

Other parts of the program use this in both directions. One screen creates the adapter and immediately calls setIsLastPage(isLastPage). Another always passes true. A third calls it with the paging state and later with true once loading ends. So the method runs both before the adapter is attached and while it is live. The fix has to be harmless in the first case and correct in the second.

The fix lives in setIsLastPage itself. It compares the new value to the current one and returns early if they match. Otherwise it stores the value. If the list has just become complete, it calls notifyItemRemoved(items.size()). If it has just become incomplete, it calls notifyItemInserted(items.size()). The position comes from the same expression getItemViewType already uses for the loading row, so the notification names exactly the row that appears or disappears. Before the adapter is attached there are no observers, so these calls do nothing. The construction-time calls from callers therefore behave as they do now.

The early return matters. A caller that sets true twice in a row would otherwise report a second removal at a position one past the end of the list. That would corrupt RecyclerView's bookkeeping just as badly as the original bug. Comparing against the stored value makes repeated calls idempotent. So setIsLastPage(true) on an adapter already at true, or false on one already at false, changes nothing and notifies nothing.

I considered two other approaches. One is to call notifyDataSetChanged inside setIsLastPage. It would be correct but heavy-handed. It rebinds every visible row and drops item animations, and only one row is actually affected. The other is to leave the adapter alone and expect every caller to notify after flipping the flag. That spreads knowledge of the hidden loading row, an internal detail of this class, into each caller, and it is easy to forget, as the current callers show. Keeping the notification inside the adapter is the natural home, since only the adapter knows the extra row exists.

One edge case depends on ordering. The position reported is items.size() at the moment of the call. That is correct as long as the shared list has not grown or shrunk without its own notification since the loading row was last laid out. Callers that append a page probably announce their new items before or alongside marking the last page. If they have already called notifyDataSetChanged, the extra removal is absorbed by the pending full rebind. The adapter does not change the items list anywhere, so no other paths need adjusting. getItemCount and getItemViewType stay as they are, because their answers were always right; only the announcement was missing.

Several comments now go stale and need mending. The class header says the loading row stays until setIsLastPage(true) ends paging. It should also say that the RecyclerView is told when that row leaves or returns. The field javadoc on isLastPage should say that changes go through setIsLastPage so they are announced. The example in getItemCount should mention that the switch to 10 rows comes with a removal at position 10. The javadoc on setIsLastPage is now false outright and has to describe the notification and the no-op for an unchanged value. The remark in onBindViewHolder about the loading row keeping its inflated layout stays true and needs no change.

A test should attach a data observer and check four things. First, with 10 items and isLastPage false, setIsLastPage(true) fires exactly one range-removed event at position 10 with count 1, and getItemCount then returns 10. Second, calling setIsLastPage(true) again fires nothing. Third, setIsLastPage(false) fires one range-inserted event at position 10 and the count goes back to 11, with position 10 typed LOADING again. Fourth, a call before any observer is registered simply sets the flag, which covers the construct-then-configure pattern callers rely on.

@@ -4,7 +4,8 @@
  * partner, or opening the delegate's details. The two pick modes hand the chosen delegate back as
  * an activity result and finish the hosting activity. The guest flag and the logged-in delegate id
  * come from the app's shared preferences. A trailing loading row stays in the list until
- * setIsLastPage(true) marks the end of paged data.
+ * setIsLastPage(true) marks the end of paged data, and the RecyclerView is told when that row is
+ * removed or, after setIsLastPage(false), inserted again.
  */
 package apps.corbelbiz.nevendo.demo.adapter;
 
@@ -112,7 +113,8 @@
     private static final int LOADING = 1;
     /**
      * While false, getItemCount reports one extra row at position items.size(), which
-     * getItemViewType marks as LOADING.
+     * getItemViewType marks as LOADING. Change it only through setIsLastPage, so that the
+     * appearance or removal of that row is announced to the RecyclerView.
      */
     boolean isLastPage = false;
 
@@ -232,16 +234,26 @@
     @Override
     public int getItemCount() {
         // For example, 10 delegates with more pages to load give 11 rows, the last being the
-        // loading row. After setIsLastPage(true) the count is 10.
+        // loading row. After setIsLastPage(true) the count is 10, and position 10 is reported as
+        // removed so the RecyclerView agrees.
         return isLastPage ? items.size() : items.size() + 1;
     }
 
     /**
-     * Only changes the flag. The count and view types change the next time the RecyclerView
-     * queries them.
+     * Changes the flag and tells the RecyclerView about the loading row at position items.size():
+     * it is reported as removed when the list becomes complete and as inserted when more pages are
+     * expected again. Passing the value already set does nothing, so repeated calls never report
+     * the same row twice. Before the adapter is attached the notifications have no observers and
+     * only the flag changes.
      */
     public void setIsLastPage(boolean isLastPage) {
+        if (this.isLastPage == isLastPage)
+            return;
         this.isLastPage = isLastPage;
+        if (isLastPage)
+            notifyItemRemoved(items.size());
+        else
+            notifyItemInserted(items.size());
     }
 
     @Override
